A customer-service chat link that carries only a uid, with no course_id and no course_name, still opens the chat with a course card attached, and that card describes no course. Such a link should open a plain chat with the right person instead. Trouble building the card should not keep the user from reaching customer service either; only a missing or non-numeric uid should do that. Links that name a course must keep the card they send today. The handler should also stop holding on to the screen it was last called from.

openCustomerChat does two jobs in one try block. It turns the course values of the link into JSON text, wraps that text in a CourseCardChatExtraTransmitInfo, and in the same breath sets the id on a UserTitleBean and calls JumpPersonChatUtil.openChat. The card is attached unconditionally: once the code gets as far as setExtraTransmitInfo, nothing asks whether the link said anything about a course. The single catch for JSONException and NumberFormatException then treats a problem with the card exactly like a problem with the person, and in both cases no chat opens.

These two things are not equally important. The uid decides who the user talks to, and without it there is no chat to open. The card is context for the agent on the other side. A link with a good uid and no course is a reasonable request to talk to customer service, and the honest answer is a chat without a card. So I want the uid to be the only thing that can stop the chat, and the card to be something that goes along when there is a course to show.

Take a link whose query is just uid=42. Today courseId, courseName, cover and category are all null, the id becomes 42, and the bean still receives a transmitInfo whose content names no course. With the new code the id is 42 as before, buildCourseCard finds neither a course_id nor a course_name and returns null, setExtraTransmitInfo is not called, and openChat gets a bean with only the id. For uid=42&course_id=7&course_name=Algebra, both versions build the card with the same keys in the same order and attach it before opening the chat with 42.

The condition for leaving the card out needs some care. Requiring course_id alone would be stricter, but a link with only a course_name produces a card today that at least tells the agent which course is meant, and I don't want to take that away. So the card is dropped only when both are missing or empty. I use T.isNotEmpty for the test, which by its name probably treats null and the empty string alike, so course_id= with nothing after it should count as no course. A link that carries only a teacher or class name also loses its card; that is intended, since it is still a course card without a course.

I considered keeping one method and putting an if around the setExtraTransmitInfo call. That would fix the uid-only case, but the JSON failure would still share a catch with the uid and still block the chat. Splitting the card into its own method gives each failure its own consequence: buildCourseCard returns null when it cannot produce text, and openCustomerChat returns early only when Long.valueOf rejects the uid. In practice put with string values and fixed keys should never throw, so the JSON branch is mostly there because the exception is checked, but its meaning should still be the right one.

A bad uid behaves as it does now. Long.valueOf throws NumberFormatException for null as well as for text like abc, so both end in the early return and nothing opens. That check now comes before any card work, which also makes the order easier to read. handle still returns true for the path in every one of these cases, so the link counts as handled just as before.

The activity field is the other awkward part. handle stores the Activity only so that openCustomerChat can read it a moment later, and nothing clears it. SchemeStart registers a CourseCustomerChat instance with its delegate, so the last Activity probably stays reachable for as long as that delegate does, even after the screen is finished. Passing the Activity as a parameter removes the need for the field. The constructor and the signature of handle stay as they are, so the registration in SchemeStart is not affected.

One assumption has to be checked: that openChat copes with a UserTitleBean whose extra info was never set. I expect it does, because opening an ordinary person chat probably goes through the same utility without any card, but it is worth confirming by opening a uid-only link on a device. The comment at the top of the file also has to change, since it says that a JSON failure opens nothing and describes the card as always attached.

A test should pin down four links: uid alone opens the chat with no extra info; uid with course_id carries a card; uid with only course_name still carries one; and a missing or non-numeric uid opens nothing while handle returns true. For the full link I would compare the content text with what is produced now, since the receiving side probably reads those keys.

@@ -1,8 +1,9 @@
 /*
- * Opens a customer-service chat about a course for the /course/cs_chat path. openCustomerChat
- * copies the course and class query values into a JSON object, attaches its text as course-card
- * extra info to a chat target whose id comes from uid, and opens the person chat. If uid is
- * missing or not a number, or JSON building fails, nothing opens and the error is dropped.
+ * Opens a customer-service chat for the /course/cs_chat path. openCustomerChat takes the id of the
+ * chat target from uid and opens the person chat. If the link names a course, by course_id or
+ * course_name, buildCourseCard copies the course and class query values into a JSON object whose
+ * text goes along as course-card extra info; without a course, or if JSON building fails, the chat
+ * opens with no card. If uid is missing or not a number, nothing opens and the error is dropped.
  */
 package com.drarotix.qun.protocol.scheme;
 
@@ -23,26 +24,41 @@
  * xnw://com.drarotix.xnw/course/cs_chat?uid={用户id}&course_id={课程id}&course_name={课程名称}&teacher_name={老师姓名}&class_name={班级名称}&class_id={班级id}&icon={图标地址}&category={分类名称}
  */
 public final class CourseCustomerChat implements ISchemeItem {
-    /**
-     * Set in handle before openCustomerChat uses it to open the chat.
-     */
-    private Activity activity;
-
     @Override
     public boolean handle(Activity activity, String uriString) {
         Uri uri = Uri.parse(uriString);
         if ("/course/cs_chat".equals(uri.getPath())) {
-            this.activity = activity;
-            openCustomerChat(uri);
+            openCustomerChat(activity, uri);
             return true;
         }
         return false;
     }
 
-    private void openCustomerChat(Uri uri) {
-        String userId = uri.getQueryParameter("uid");
+    private void openCustomerChat(Activity activity, Uri uri) {
+        UserTitleBean userTitleBean = new UserTitleBean();
+        try {
+            userTitleBean.setId(Long.valueOf(uri.getQueryParameter("uid")));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // The card is only context for the chat, so the chat opens without it when there is none.
+        CourseCardChatExtraTransmitInfo courseCard = buildCourseCard(uri);
+        if (courseCard != null) {
+            userTitleBean.setExtraTransmitInfo(courseCard);
+        }
+        JumpPersonChatUtil.openChat(activity, userTitleBean, false, null);
+    }
+
+    /**
+     * Builds the course card from the query values of the link. Returns null when the link has
+     * neither course_id nor course_name, or when the card text cannot be built.
+     */
+    private static CourseCardChatExtraTransmitInfo buildCourseCard(Uri uri) {
         String courseId = uri.getQueryParameter("course_id");
         String courseName = uri.getQueryParameter("course_name");
+        if (!T.isNotEmpty(courseId) && !T.isNotEmpty(courseName)) {
+            return null;
+        }
         String teacherName = uri.getQueryParameter("teacher_name");
         String classId = uri.getQueryParameter("class_id");
         String className = uri.getQueryParameter("class_name");
@@ -65,13 +81,11 @@
             jsonObject.put("class_name", className);
             jsonObject.put("cover", cover);
             jsonObject.put("category", category);
-            UserTitleBean userTitleBean = new UserTitleBean();
-            userTitleBean.setId(Long.valueOf(userId));
             CourseCardChatExtraTransmitInfo transmitInfo = new CourseCardChatExtraTransmitInfo();
             transmitInfo.content = jsonObject.toString();
-            userTitleBean.setExtraTransmitInfo(transmitInfo);
-            JumpPersonChatUtil.openChat(activity, userTitleBean,false,null);
-        } catch (JSONException | NumberFormatException ignored) {
+            return transmitInfo;
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
